The charging cloud view can only play its intro once, by itself, on the first usable draw. Nothing outside the view can stop it part way through or play it again. Once the fade-out has run, the view stays invisible until the activity builds a new one. The delayed steps also stay queued on the handler after the view leaves the window.

The screen that hosts this view needs to stop the intro at any point, for example when the charger is pulled, and to replay it from the start when charging resumes. Detaching the view should leave no step pending.

Today the view runs a fixed chain. On the first draw with nonzero cloud sizes, onDraw sets started and starts the fade-in and both scale animators. When the fade-in ends, its listener starts the spin and drift and posts the hold on the handler 2000 ms later. The hold's listener then posts the fade-out another 2000 ms on. The field comment on animating says it is private and assigned only at its declaration, so the end listeners always chain on. The comment on started says the intro starts only once. Taken together, the class offers no way to interrupt the chain and no way to begin it again.

That is the gap. The activity holds a ChargingCloudView reference obtained through findViewById, so it is in a position to drive the view, but the only public surface is the constructors and the framework callbacks. If the screen wants the clouds gone because charging stopped, it cannot stop them. If charging starts again after the fade-out has left alpha at 0, the view stays invisible, because started is already true and onDraw never starts the animators again.

The animating flag is already the hook the chain was written around. The end listeners test it before posting the next step, but nothing ever clears it. So the natural shape is two public methods. stopAnimation clears animating and tears everything down. replayAnimation resets the state and lets the existing first-draw logic start the intro again. I prefer this to a restart that starts the animators directly. onDraw already knows when the cloud sizes are usable, and starting from there keeps the rule that nothing begins while the sizes are 0.

stopAnimation has to act in the right order. It first sets animating to false. Then it calls handler.removeCallbacksAndMessages(null), which drops whichever delayed step is queued: the hold or the fade-out. Then it cancels all seven animators. On Android, cancel() runs onAnimationCancel and then onAnimationEnd on a running animator. Cancelling the fade-in or the hold would therefore reach the end listeners, which would post the next step if animating were still true. Clearing the flag first is what makes those listeners chain on to nothing. After the cancels I set alpha to 0.0f. That is the same end state the fade-out leaves, and it hides whatever partial alpha a cancelled fade-in or fade-out would otherwise leave on screen.

replayAnimation calls stopAnimation and then puts the view back to the intro's starting pose at once. Both angles go back to 0 and scale goes to 0.05 on both axes, matching the start value of the scale animators. Alpha is already 0 from the stop, which matches the fade-in's start value. Then animating is set to true, started is cleared, and the view is invalidated. Setting the pose right away matters. Otherwise the next frame could flash the clouds at full size and the old rotation before the animators take over.

There is one edge case that forces a change in onDraw itself. Suppose a caller stops the view before its first usable draw, for instance because the sizes were still 0. Then started is still false, and onDraw would start the fade-in and scale-up anyway. The fade-in's listener would see animating false and start nothing after it, so the clouds would fade in, scale to full size and sit there. That contradicts the stop. So the start condition in onDraw becomes !started && animating. A stop before the intro began keeps it from beginning, and a replay re-enables it. This is the one behaviour inside onDraw that changes. When nobody calls either method, animating stays true and the condition is identical to today's.

Detaching is the other place the chain should end. Today the handler can still hold a runnable that calls holdAnimator.start() or fadeOutAnimator.start() on a view that is no longer in a window, and the spin and drift update listeners keep invalidating it. An onDetachedFromWindow override that calls stopAnimation before super clears all of that. The consequence is that a view detached and attached again comes back invisible, with started still true. A caller that reattaches it calls replayAnimation to see the intro again, and I say so in the comment on the override. Detaching today has no such rule, so this is a visible difference, but leaving timers running against a detached view is exactly what the task asks to end.

Two examples, counting from the start of the intro. First, a stop at 1000 ms, inside the 2000 ms pause after the fade-in. Today the hold runnable is queued and fires at 2720 ms, the hold runs to 3960 ms, and the fade-out runs from 5960 to 7200 ms. With the new method, the queued runnable is dropped. The spin and drift are cancelled at whatever angles they reached, roughly 280 ms into their 3200 ms. Alpha goes straight to 0, and no later step ever runs.

Second, a replay at 3000 ms, while the hold is running. Today there is no way to do this. With the new method, cancelling the hold calls its end listener, which sees animating false and posts no fade-out. The view drops to alpha 0, scale 0.05 and both angles 0. The next draw starts the fade-in and scale-up again, and 720 ms after that the spin and drift start from 0 and the hold is queued 2000 ms later, the same timeline as the first play.

The bitmaps are left alone on replay. They are scaled once when they are still null. The onDraw comment already says a later size change keeps the old bitmaps, and replay does not change that. Rescaling on replay would be a separate concern from stopping and restarting the chain.

Several comments become false and need mending. The class header calls the intro one-shot, and it must now say that callers can stop and replay it and that detaching stops it. The animating comment says the field is assigned only at its declaration and that the listeners always chain on. It must now say stopAnimation clears it before cancelling and replayAnimation sets it again. The started comment says the animators start only once, which now holds once per play, and only while animating is set. The timeline comment in the fade-in listener still describes an uninterrupted play correctly, so it stays.

Nothing the activity does today changes. No field, constructor or existing method is renamed, and started, the angle fields and the package-private animators keep their names and access. If neither new method is called and the view is never detached, animating is always true. The new onDraw condition then reduces to the old one, and the timeline is exactly as before.

A test should pin down several things. After stopAnimation, no hold or fade-out starts, even when the stop lands during the fade-in or the hold. Alpha is 0 afterwards. A stop before the first usable draw keeps onDraw from starting the fade-in at all. After replayAnimation, scale is 0.05, both angles are 0 and started is false, and the next draw with usable sizes starts the fade-in and both scale animators again. It is also worth checking that two stops in a row, or a replay straight after a replay, do no harm. Cancelling an animator that is not running does nothing, and the handler clear is idempotent.

@@ -1,9 +1,13 @@
 /*
- * Draws a rotating ring of cloud bitmaps and plays a one-shot intro. On the first draw with
+ * Draws a rotating ring of cloud bitmaps and plays an intro. On the first draw with
  * nonzero cloud sizes, it starts a fade-in and a scale-up from 5%. When the fade-in ends, it
  * starts the spin and drift rotations and uses a Handler to chain a hold phase and then a
  * fade-out. onMeasure sets the view and cloud sizes that onDraw depends on, and the two bitmaps
  * are scaled to that size on the first draw.
+ *
+ * The intro plays once by itself. A caller can stop it at any step with stopAnimation, which
+ * hides the clouds, or play it again from the start with replayAnimation. Detaching the view
+ * from its window stops it.
  */
 package com.bridazo.test.module.smartlocker.locker.screen.view;
 
@@ -41,8 +45,9 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Private and assigned only here, so the fade-in and hold end listeners always chain on to the
-	 * next step.
+	 * While set, the fade-in and hold end listeners chain on to the next step. stopAnimation
+	 * clears it before cancelling anything, so the end listeners that the cancels run chain on to
+	 * nothing; replayAnimation sets it again.
 	 */
 	private boolean animating = true;
 
@@ -70,7 +75,8 @@
 	float driftAngle;
 
 	/**
-	 * Set on the first draw with usable sizes, so the intro animators start only once.
+	 * Set on the first draw with usable sizes while animating is set, so the intro animators
+	 * start only once per play; replayAnimation clears it.
 	 */
 	boolean started = false;
 
@@ -203,6 +209,40 @@
 
 	}
 
+	/**
+	 * Stops the intro wherever it is: clears the pending step of the chain, cancels every
+	 * animator and hides the clouds, the same end state the fade-out leaves. The cancels run the
+	 * end listeners, which chain on to nothing because animating is cleared first.
+	 */
+	public void stopAnimation() {
+		animating = false;
+		handler.removeCallbacksAndMessages(null);
+		fadeInAnimator.cancel();
+		holdAnimator.cancel();
+		fadeOutAnimator.cancel();
+		scaleXAnimator.cancel();
+		scaleYAnimator.cancel();
+		spinAnimator.cancel();
+		driftAnimator.cancel();
+		setAlpha(0.0f);
+	}
+
+	/**
+	 * Plays the intro again from the beginning. The view goes back to its starting state at once,
+	 * transparent and at 5% scale with both rings at 0 degrees, and the next draw with usable
+	 * sizes starts the fade-in and scale-up as on the first draw.
+	 */
+	public void replayAnimation() {
+		stopAnimation();
+		spinAngle = 0;
+		driftAngle = 0;
+		setScaleX(0.05f);
+		setScaleY(0.05f);
+		animating = true;
+		started = false;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// onMeasure sets these sizes; a view under 5 px in either dimension gets a cloud size of 0
@@ -211,7 +251,8 @@
 			return;
 		}
 
-		if (!started) {
+		// A stop before the first usable draw keeps the intro from starting at all.
+		if (!started && animating) {
 			started = true;
 			fadeInAnimator.start();
 			scaleXAnimator.start();
@@ -275,4 +316,12 @@
 		cloudHeight = viewHeight / 5 * 4;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view keeps no pending step on the handler and no running animator; a caller
+		// that attaches it again calls replayAnimation to see the intro once more.
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
 }
